On the SMS confirmation screen, the back control in the top bar can still fire after the screen has switched it off. The enabled flag only takes effect once the bar is redrawn, so a tap that lands between the flag turning false and the next redraw still runs the back callback. Back should be honoured only if the flag is true at the moment of the tap; otherwise the tap should do nothing. This matters because leaving mid-operation is what the flag is presumably there to prevent. Retry and the bar's appearance should stay as they are.

The bar takes two things that belong together, a back callback and a State holding the enabled flag, and hands them to the default top bar separately. The flag is unboxed into the local enabled while the bar is being composed, and onBack goes in as it is. From then on the drawn bar holds a copy of the flag from that pass, while the callback knows nothing about the flag at all.

That copy is the cause of the problem. A State can change at any time, but the bar learns of it only when it recomposes, which normally happens on a later frame. Suppose the State holds true during composition, so the bar is drawn with enabled equal to true. The State then becomes false, and a tap arrives before the next pass. Under the present lines the tap goes straight to onBack and the callback runs, although the State already says false. With the new lines the tap reaches handleBack, which reads false and returns Unit.INSTANCE without touching onBack. If the State still holds true when the tap arrives, handleBack calls onBack once and returns its result, so the ordinary case behaves as it does now.

The check belongs in the callback because that is the only place that runs at the moment of the tap. Any extra condition inside invoke would suffer from the same delay, since it too would be evaluated during composition. I could ask whoever supplies onBack to check the flag, but this class already holds both the callback and the State, so it can keep them consistent without relying on every creator to remember. Passing the enabled flag to the bar stays as it is, because that is what the bar is drawn from; the check at tap time supplements it.

I create the guarded callback in the constructor and keep it in a private final field instead of building it inside invoke. A new function object on every pass would give the top bar a different back argument each time, and the bar would probably lose the chance to skip work. With the field, the argument is the same object for the whole life of this instance. The constructor signature and the four public fields keep their names and types, so anything that creates the bar or reads those fields is unaffected; onBack still holds the raw callback that was passed in.

A few edges are worth settling. Reading the State in handleBack happens outside composition, so it adds no subscription and triggers no extra redraws. The cast and unboxing match the one in invoke, so a null value is no more acceptable at tap time than it is while drawing. If the State goes from false to true, the bar may look disabled until it redraws, and that side of the delay is left alone because it cannot let an unwanted back through. Two quick taps while the flag stays true still call onBack twice; that is for the owner of the flag to decide. I am also assuming that the flag governs the back control in the default top bar, which its name suggests but which should be checked there.

The retry callback goes into the actions slot and I leave it alone. Nothing in these lines ties retry to the flag, and blocking it could disable the very action a user needs after a failure. The class comment does have to change, because it says there are four fields and that all of them are read on every invocation, and onBack will now be read only when a tap gets through.

A test should render the bar with a counting back callback and a mutable State set to true, hold the frame clock, set the State to false, tap back and expect a count of zero. A second case should leave the State at true, tap once and expect exactly one call. The first case fails on the present behaviour, and the second guards against swallowing legitimate taps.

@@ -1,7 +1,8 @@
 /*
  * Renders the SMS confirmation top bar as a Compose lambda. Each call draws the shared default top
- * bar with a back callback and an enabled flag read from the stored State. The bar also gets an
- * actions slot, built from the view model and the retry callback.
+ * bar with a back callback and an enabled flag read from the stored State. The back callback checks
+ * that State again when it is tapped, so a bar that has not been redrawn yet cannot go back while
+ * disabled. The bar also gets an actions slot, built from the view model and the retry callback.
  */
 package ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui;
 
@@ -18,20 +19,37 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarKt;
 
 /**
- * All four fields are set once in the constructor and read on every invocation; no other state is
- * kept.
+ * All fields are set once in the constructor; no other state is kept. The bar is drawn from them on
+ * every invocation, except for {@link #onBack}, which is read only when a back tap is let through.
  */
 public final class SmsConfirmTopBar implements Function2 {
     public final Function0 onBack;
     public final State enabledState;
     public final SmsConfirmViewModel viewModel;
     public final Function0 onRetry;
+    // What the bar really receives as its back callback. It is created once, so the bar gets the
+    // same object on every pass.
+    private final Function0 guardedBack;
 
     public SmsConfirmTopBar(Function0 function0, State state, SmsConfirmViewModel smsConfirmViewModel, Function0 function02) {
         this.onBack = function0;
         this.enabledState = state;
         this.viewModel = smsConfirmViewModel;
         this.onRetry = function02;
+        this.guardedBack = this::handleBack;
+    }
+
+    /**
+     * Runs the back callback only if the State allows it at the moment of the tap. The flag given to
+     * the bar dates from the last composition and may be out of date by then.
+     */
+    private Object handleBack() {
+        // This read happens outside composition, so it does not subscribe anything to the State.
+        boolean enabledNow = (Boolean) this.enabledState.getValue();
+        if (!enabledNow) {
+            return Unit.INSTANCE;
+        }
+        return this.onBack.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +71,9 @@
             boolean enabled = (Boolean) this.enabledState.getValue();
             // rememberComposableLambda keeps one lambda instance under the given key across
             // recompositions, so the actions slot does not get a fresh object on each pass.
-            TopBarKt.TopBarDefault_wqdebIU_2(null, null, null, this.onBack, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2043053746, true, new SmsConfirmTopBarActions(this.viewModel, this.onRetry), composer, 54), 0L, 0L, enabled, composer, 196608, 215);
+            // The enabled flag only decides how the bar is drawn until the next pass; guardedBack
+            // covers a tap that arrives before then.
+            TopBarKt.TopBarDefault_wqdebIU_2(null, null, null, this.guardedBack, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2043053746, true, new SmsConfirmTopBarActions(this.viewModel, this.onRetry), composer, 54), 0L, 0L, enabled, composer, 196608, 215);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
